The start run only follows one step: it looks at what the splash started and draws that. If that screen immediately moves on to another one, such as a redirect to sign-in or a welcome screen that forwards to the main screen, the picture and texts show a screen the user never really sees. If the splash lands on itself, it is drawn without having been made visible. An implicit intent, such as opening a browser, crashes the run.

The run should follow the app until it settles and record the route it took. It should fail clearly if the screens keep starting each other.

Today `start()` builds SplashActivity with `setup()` only and idles the main looper for 3 s. It then asks the splash's shadow once for the next started activity. If there is one, it builds that class with `setup().visible()`. Either way it idles 1 s more, then measures, lays out and draws the decor view at 1080x1920. The class comment promises to follow the app "to the screen it lands on", but the code follows exactly one hop. Whatever the second screen starts during its own setup or during that last second is ignored, and the run draws an intermediate screen.

There are two smaller faults in the same spot. When the splash starts nothing, `screen` is the splash, but the splash was never given `visible()`. The comment next to the build says `visible()` is what attaches the window so the decor view can be measured and drawn, so the splash-only case draws a window that was never attached. Also, `next.getComponent().getClassName()` assumes an explicit intent. A splash or later screen that fires an implicit intent, for example ACTION_VIEW on a link, has a null component, and the run dies with a NullPointerException instead of reporting where the app went.

I want a loop in place of the single lookup. The current screen starts as the splash, built with `setup().visible()` like every other screen. After the splash's 3 s, I take the next started activity from the current screen's shadow. While there is one, I build it with `setup().visible()`, make it the current screen, idle 1 s, and ask again. Each screen therefore gets the same 1 s the one hop gets today. That time is enough for a redirect it posts to the main looper to happen before I look for its successor. The loop ends when a screen starts nothing, and that screen is the one drawn and whose texts are written.

I thought about just chaining two or three fixed lookups, since the code already has the shape of "splash, then next". That still breaks the moment the flow gets one screen longer, and it duplicates the build line. A loop with a bound costs no more code and matches what the class comment already claims.

The bound matters because two screens that start each other, or a screen that restarts itself, would spin forever under clock-driven idling. I add a private constant, MAX_HOPS = 8. Before building a screen I check `route.size() > MAX_HOPS`. The route starts with the splash, so eight hops after the splash are allowed and the ninth request throws an IllegalStateException that carries the route so far. Failing loudly is right here. Drawing whatever screen happened to be current when the counter ran out would produce a misleading picture with no hint that anything was wrong.

An intent with a null component means the app handed off to something outside itself. I stop there, keep the screen that sent the intent as the one drawn, and record the intent's text in the route marked as outside the app. That is the honest answer to "where does the app land": its own last screen, plus a note that it then left.

The route itself is useful output. I collect the class names in a List and write them one per line to target/start/route.txt next to screen.png and texts.txt. I also print them joined with arrows after the existing "Landed on" line. The texts.txt format stays as it is, with a "screen:" first line and then texts in layout order, since scripts or the README may read it. The existing stdout line also keeps its wording. This needs `java.util.ArrayList` and `java.util.List` imports, and the file header comment and the class javadoc have to describe the new behaviour and the new file.

There is one timing difference worth stating. Today the splash-only case gets 3 s and then another 1 s before drawing. With the loop, the extra second belongs to each screen that is built after the splash, so a splash that starts nothing is drawn right after its 3 s. A launch whose second screen starts nothing behaves as it does now: 3 s, build, 1 s, draw.

Take a launch where the splash starts a login screen, and the login screen, finding a stored session from the stub server, starts a main screen. Today the result is the login screen, and the first line of texts.txt is "screen: " followed by the login class. After the change the loop builds the login screen, idles 1 s, sees the main screen intent, builds it, idles 1 s, and finds nothing more. The drawing, texts.txt and the "Landed on" line then name the main screen, and route.txt has three lines: splash, login, main. In the second case the splash opens a browser intent. Today that is a NullPointerException. After the change the splash is drawn attached, and route.txt has the splash followed by the "(outside the app)" entry.

A test for this harness should pin down three things. A two-hop redirect lands on the third screen. A pair of activities that start each other fails with the hop message after eight hops rather than hanging. A null-component intent leaves the previous screen as the landing screen. The visibility rule in `writeTexts` and the fixed measure specs stay untouched, because only the choice of screen changes.

@@ -1,7 +1,9 @@
 /*
  * Advances the main looper 3 s of clock time so that work the splash delays by up to that long has
- * run. It then builds the activity the splash started, or keeps the splash if it started none, and
- * lets 1 s more pass before drawing. The decor view is measured and drawn at a fixed 1080x1920.
+ * run. It then builds each activity the current screen started, letting 1 s pass after each, until
+ * a screen starts none, hands off to another app through an implicit intent, or MAX_HOPS screens
+ * have followed the splash (which fails the run as a loop). The screen reached is drawn; its
+ * decor view is measured and drawn at a fixed 1080x1920. route.txt lists the screens in order.
  * writeTexts walks the tree depth-first, so texts.txt holds the visible non-empty texts in layout
  * order after a first line naming the screen class.
  */
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.fenralio.schoolmates.start.SplashActivity;
 
@@ -33,26 +37,47 @@
 
 /**
  * The start run (README): launches SplashActivity as the launcher would, against the stub server,
- * follows the app to the screen it lands on and writes target/start/screen.png and the screen's
- * visible texts to target/start/texts.txt. Not a test: surefire runs it only when named
+ * follows the app through every screen it starts to the one it lands on and writes
+ * target/start/screen.png, the screen's visible texts to target/start/texts.txt and the screens
+ * passed through to target/start/route.txt. Not a test: surefire runs it only when named
  * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens followed after the splash; an app still starting screens then loops. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Harness.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // visible() attaches each activity's window, so the decor view of whichever screen the
+        // app lands on can be measured and drawn below, the splash included.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+                .setup().visible().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // visible() attaches the activity's window, so its decor view can be measured and drawn
-        // below.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent hands off to another app (a browser, a share sheet); the
+                // screen that sent it is the last one the app itself shows.
+                route.add("(outside the app) " + next);
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_HOPS
+                        + " hops: " + route);
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().visible().get();
+            route.add(screen.getClass().getName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out with EXACTLY specs fixes the picture at 1080x1920, whatever
@@ -73,8 +98,14 @@
             texts.println("screen: " + screen.getClass().getName());
             writeTexts(root, texts);
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            for (String step : route) {
+                out.println(step);
+            }
+        }
         System.out.println("Landed on " + screen.getClass().getName() + "; wrote "
                 + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     private static void writeTexts(View view, PrintWriter out) {
